The keyword highlight on district rows is too narrow. Only the first place where the whole search text appears in the name is styled. A multi-word query like "north park" highlights nothing on "Parkside North" because the words are not in that order. A repeated fragment like "an" in "Banana Bay" is styled only once.

Each word of the search text should be highlighted on its own, at every place it occurs in the name, ignoring case. An empty query should still show the plain name. The checked and unchecked base styles should not change.

Today onPopulateViewHolder first checks whether `keyword` is empty using StringUtils.isEmpty. If it is not, it lowercases both the district name and the keyword and calls indexOf once. If there is a hit, it puts one TextAppearanceSpan with R.style.TextAppearanceListHighlight on the original name, from startPos to startPos plus the keyword length. Otherwise it sets the plain name. So the keyword is treated as one contiguous string, and only its first occurrence counts.

That does not fit how the item is fed. The fragment builds top-level rows with a value it calls `keywordTokens`, which suggests the search text is probably a free-form, possibly multi-word query. With the current single indexOf, a query of two words only highlights a name that contains those words adjacent, in that order, with the same spacing. Anything else falls back to the unstyled name, even when every word is present. A short fragment that appears several times is also styled only at its first position, which is confusing when the user is scanning for why a row matched.

The outcome I want is simple to state. Split the keyword on whitespace into words. For each word, find every case-insensitive occurrence in the name and style each one with the same highlight appearance. If nothing matches at all, set the plain name exactly as now.

I don't want to re-split the keyword on every bind, since binds repeat as the list scrolls. The keyword is fixed for the life of the item; the constructor takes it and nothing else sets it. So I compute the words once in the constructor into a new private final array next to `keyword`. A small static helper does the splitting. It returns an empty array for an empty keyword, checked with the same StringUtils.isEmpty call the bind uses today. Otherwise it trims, lowercases with the same default-locale toLowerCase as the current code, splits on "\\s+", and drops empty pieces. Dropping empties matters. An empty token would match at every index, and the occurrence loop could never advance past it. A keyword that is only spaces therefore yields no tokens and shows the plain name. The list needs java.util.ArrayList and java.util.List, so those imports come in too.

The span building moves out of onPopulateViewHolder into a private helper that returns a CharSequence. The bind then just calls setText on its result. That keeps the bind method readable and gives one place that decides between plain text and styled text. The helper only creates the SpannableString once it finds the first hit. If no token matches anywhere, it returns "" + model.name, the same value the current else branches set. The empty-keyword path also returns that same string, so sub-district rows, which the fragment builds with "", look exactly as they do today.

Inside the helper, the loop for each token starts with indexOf on the lowercased name. After each hit it searches again from startPos plus the token length, so occurrences of one token do not overlap. Every hit needs its own new TextAppearanceSpan, because a span object set twice on the same Spannable is moved, not duplicated. Spans from different tokens may overlap, for example "an" and "ana". That is harmless because they apply the same appearance. I keep the Spannable.SPAN_INCLUSIVE_INCLUSIVE flag the current code uses.

One detail I want to be careful with: the span positions come from the lowercased string but are applied to the original name. That is what the current code already does. For a few characters, lowercasing can change the length, and then a position could run past the original string. The current single setSpan call has no bound on that. Since I now set many spans, I stop the loop once startPos reaches the name length and clamp the end to that length, so a stray position cannot throw while binding.

Two examples show the difference. Take the name "Parkside North" with keyword "north park". Today "parkside north".indexOf("north park") is -1, so the label is the plain name. With the new lines the tokens are "north" and "park". "north" is found at 9 and styled from 9 to 14. "park" is found at 0 and styled from 0 to 4. A second search from 4 finds nothing more. Now take "Banana Bay" with keyword "an". Today only 1 to 3 is styled. With the new lines "an" is found at 1, then at 3 when searching from 3, then not again from 5. So both 1 to 3 and 3 to 5 are styled.

The styling that follows the text stays where it is. A checked row still shows the tick and calls setTextAppearance with the highlight style. An unchecked row hides the tick and uses the black style. Those calls set the base appearance of the TextView, and the spans in the text still apply on top. The existing comment there speaks of "the keyword span" in the singular, so I reword it to the plural. The class header comment describes the old first-match behaviour and needs rewording too. The example comment about "Central" and "TRA" moves onto the helper and is updated to the per-word, every-occurrence behaviour.

Nothing visible to callers changes shape. The constructor signature is the same. `model`, `headerItem` and the ViewHolder fields keep their names. The click listener and `currentViewHolder` are handled as before. The fragment passes its keyword exactly as now. Only the rendered spans differ, and only for non-empty keywords. One small visual difference: for a query like "north park" on a name "North Park", the space between the words is no longer inside a styled range. Only the words themselves are highlighted.

A test should pin down several cases. An empty or whitespace-only keyword yields plain text with no spans. A single word appearing twice yields two spans at the expected offsets. A two-word query in reverse order yields one span per word. Matching ignores case in both the name and the keyword. A keyword with no match yields the plain name with no TextAppearanceSpan attached. It would also be worth asserting that checked and unchecked rows still set the tick visibility as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one district row in a filter list from a DistrictsModel and hands row taps to the
- * supplied listener, passing this item. When a search keyword is set, the first case-insensitive
- * match inside the district name gets the highlight text style. A checked district shows the tick
+ * supplied listener, passing this item. When a search keyword is set, it is split on whitespace and
+ * every case-insensitive occurrence of each word inside the district name gets the highlight text
+ * style. A checked district shows the tick
  * image and the highlight style on the whole label; an unchecked one hides the tick and uses the
  * black style. The holder from the latest bind is kept in currentViewHolder.
  */
@@ -23,6 +24,9 @@
 import unnamed.BaseListItem;
 import unnamed.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DistrictsListItem extends BaseListItem<DistrictsListItem.ViewHolder> {
 
     public Context mContext;
@@ -31,6 +35,8 @@
     ListItemClickListener<DistrictsListItem> itemOnClickListener;
     public DistrictsHeaderListItem headerItem;
     private String keyword;
+    // Lowercase, non-empty words of the keyword, computed once; empty when there is no keyword.
+    private final String[] keywordWords;
 
     public DistrictsListItem(Context context , DistrictsModel neighborhoodsModel, ListItemClickListener<DistrictsListItem> onClickListener, DistrictsHeaderListItem headerItem, String keyword) {
         this.mContext = context;
@@ -47,6 +53,7 @@
             }
         };
         this.keyword = keyword;
+        this.keywordWords = splitKeyword(keyword);
     }
 
     View.OnClickListener itemClick;
@@ -56,29 +63,12 @@
         currentViewHolder = holder;
         holder.mainView.setOnClickListener(itemClick);
 
-        if (!StringUtils.isEmpty(keyword)) {
-            // Both sides are lowercased so the match ignores case, and the position found marks
-            // the span on the original name. For example, name "Central" with keyword "TRA" gives
-            // startPos 3, so characters 3 to 6 ("tra") are styled.
-            int startPos = model.name.toLowerCase().indexOf(keyword.toLowerCase());
-
-            if (startPos != -1) {
-                SpannableString highlightText = new SpannableString(model.name);
-                TextAppearanceSpan highlightTextSpan = new TextAppearanceSpan(mContext, R.style.TextAppearanceListHighlight);
-                highlightText.setSpan(highlightTextSpan, startPos, startPos + keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.nameLabel.setText(highlightText);
-            } else {
-                holder.nameLabel.setText("" + model.name);
-            }
-        } else {
-            // The empty-string concatenation shows a null name as the text "null".
-            holder.nameLabel.setText("" + model.name);
-        }
+        holder.nameLabel.setText(buildNameText());
 
         if (model.isChecked) {
             holder.checkedImage.setVisibility(View.VISIBLE);
-            // The base appearance is set after the text. For unchecked rows, the keyword span
-            // still stands out against the black base style.
+            // The base appearance is set after the text. For unchecked rows, the keyword spans
+            // still stand out against the black base style.
             holder.nameLabel.setTextAppearance(mContext, R.style.TextAppearanceListHighlight);
         } else {
             holder.checkedImage.setVisibility(View.INVISIBLE);
@@ -87,6 +77,56 @@
 
         holder.mainView.setOnClickListener(itemClick);
 
+    }
+
+    /**
+     * Splits the search keyword on whitespace into lowercase words, dropping empty pieces so a
+     * leading, trailing or doubled space never yields a word that would match everywhere.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        List<String> words = new ArrayList<String>();
+        for (String part : keyword.trim().toLowerCase().split("\\s+")) {
+            if (part.length() > 0) {
+                words.add(part);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Builds the label text for the district name. Both sides are lowercased so matching ignores
+     * case, and every occurrence of every keyword word is styled on the original name. For
+     * example, name "Central" with keyword "TRA" styles characters 3 to 6 ("tra"), and name
+     * "Banana Bay" with keyword "an" styles 1 to 3 and 3 to 5. With no word found the plain name
+     * is returned; the empty-string concatenation shows a null name as the text "null".
+     */
+    private CharSequence buildNameText() {
+        if (keywordWords.length == 0) {
+            return "" + model.name;
+        }
+        String lowerName = model.name.toLowerCase();
+        int nameLength = model.name.length();
+        SpannableString highlightText = null;
+        for (String word : keywordWords) {
+            int startPos = lowerName.indexOf(word);
+            while (startPos != -1 && startPos < nameLength) {
+                int endPos = Math.min(startPos + word.length(), nameLength);
+                if (highlightText == null) {
+                    highlightText = new SpannableString(model.name);
+                }
+                // A span object can only be attached once, so each occurrence gets its own.
+                TextAppearanceSpan highlightTextSpan = new TextAppearanceSpan(mContext, R.style.TextAppearanceListHighlight);
+                highlightText.setSpan(highlightTextSpan, startPos, endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                startPos = lowerName.indexOf(word, startPos + word.length());
+            }
+        }
+        if (highlightText == null) {
+            return "" + model.name;
+        }
+        return highlightText;
     }
 
     @Override
